The store's own buttons (hats, back and close) give no sign that a finger is on them. On the list of pages, hats and back also answer to any finger lifted over them, even one that went down somewhere else, so a stray slide can open a page or leave the store.

A button should be visibly marked while the finger that pressed it rests on it, and unmarked when the finger slides off. On the list of pages, a button should act only if the same finger went down and came up on it. What open pages and popups do with touches must stay as it is.

The release handler is where the trouble sits. When neither a popup nor a page takes the touch, pointerReleased asks only whether hatsButton or backButton contains the point where the finger came up. Nothing there asks where the finger went down, so any finger that ends its journey over one of these buttons counts as a tap on it.

The missing feedback has the same root. paintGUI draws backButton the same way in every frame and hands it nothing about the finger, because the screen keeps no record of a press at all. Once the screen remembers which button a finger went down on, it can both mark that button and decide whether a release belongs to it. One piece of state answers both needs, so I treat them as one feature.

The stray release is not far-fetched. pointerDragged passes a drag to the popup's move handler, and the comment in pointerReleased says that this is where the popup's buttons answer. A popup can therefore probably go away while the finger is still down, and the rest of that gesture then falls to whatever lies beneath. If that is the list of pages and the finger comes up over the back button, the player leaves the store without having pressed back.

So I remember four things about a press: the button, the pointer number, the page shown at the time, and whether the finger is still over the button. The page matters because backButton is drawn both over a page and over the list, and it means different things in the two. A press on it that began while a page was open must not turn into leaving the store if that page closes before the finger lifts. Comparing currentScreen with the remembered page settles this without hooking into every place that switches pages.

I considered clearing the press wherever the page or the popup changes. Those switches are static and are called from outside; the task that closes the store popup, for instance, sets the next scene itself. The press would then have to become static too and be reset along with the rest of the shared state. Checking at the moment of use whether the press still applies is smaller, and it keeps the state private to one store screen.

Take the list of pages with a hats button centred at 400, 240 and measuring 160 by 60, purely as an example. A finger goes down at 100, 100 on empty background, slides to 400, 240 and lifts. Under the present lines hatsButton.contains is true for that last point, so the click sounds and the hats page opens. Under the new lines the press lands on no button, nothing is held, endHold gives null, and neither branch is taken.

An honest tap on the same button still works. The finger goes down at 400, 240, beginHold records hatsButton, and the release at the same point returns it, so the click and show(pack) follow exactly as they do now. While the finger rests there, a second frame is drawn around the button at 314, 204 with a size of 172 by 72, which is the button's rectangle widened by 6 on every side.

I choose an extra frame rather than a tint or a different line weight. The store already outlines the hats button with Bitmap2.drawRect, so using the same call with the same colour and final argument fits its look and relies on nothing new. The back button is a picture, and a frame around it needs no second image. The mark is drawn straight after the back button and before the popup, so it never lies over a popup.

Sliding off and back should behave the way people expect of buttons. Each drag by the holding finger refreshes heldInside, so the frame vanishes when the finger leaves the button and returns when it comes back. The release tests the final point again instead of trusting the last drag, because the finger may lift at a spot that no drag reported. Letting go outside therefore cancels, and letting go inside after a detour still counts.

With several fingers, the latest press that lands on a button takes over, while a press on empty space leaves the current hold alone. I prefer this to locking the hold to the first finger, since a lock could get stuck if a release were ever lost, and the buttons would then ignore every other finger. The price is that, when two buttons are held at once, only the second one acts. Drags and releases by any other pointer do not touch the hold.

Open pages keep their own touch handling. The page still receives its press, drag and release under the same conditions as before, and the hold is only noted beforehand. For the close button, and for back while a page is showing, the new state therefore drives only the frame; whether the page acts on a given release remains its own decision, since HatScreen checks both buttons itself. Moving that decision here would change what pages do, and that is not wanted.

Popups need equal care. A press made while a popup is up starts no hold, because the buttons beneath are out of reach then. If a popup appears during a hold, isHoldCurrent turns false: the frame disappears, the release goes to the popup as today, and the hold is dropped in the same step. Ending the hold at the very top of pointerReleased ensures this clean-up happens whichever branch then handles the touch.

The order of the checks is worth keeping. On the list, hats is tested before back today, and buttonAt asks in the same order, so the result would be the same even if the two areas overlapped on some odd screen size. I also rely on Button.contains being a plain question without side effects, which is probably so given how freely it is called, but it should be confirmed because it is now asked on every drag of a held button.

A test should pin down four gestures on the list of pages: press and release on hats opens the page, press elsewhere and release on hats does not, press on hats and release elsewhere does not, and press on back and release on back leaves as before. A fifth should hold back over an open page, close the page, lift the finger and find the store still open. Any existing test that sends only a release to the list would now have to send the press as well, since that is the one difference a caller can notice.

@@ -55,6 +55,15 @@
     public Bitmap2 candyImage;
     public Button hatsButton;
 
+    /** how far the frame of a held button stands off the button's edges */
+    private static final int HELD_FRAME_GAP = 6;
+    /** the button a finger went down on (none: no press under way), that finger, and the page shown at the time */
+    private Button heldButton;
+    private int heldPointer = -1;
+    private BaseScreen heldPage;
+    /** whether the finger is over the held button right now */
+    private boolean heldInside;
+
     public static void resetState() {
         pack = null;
         packAlt = null;
@@ -167,6 +176,9 @@
             hatsButton.draw(batch);
         }
         backButton.draw(batch);
+        if (heldInside && isHoldCurrent()) {
+            drawHeldFrame(batch, heldButton);
+        }
         CandyItems.drawPlayerHud(batch, storeFont, candyImage);
         if (scene != null) {
             scene.draw(batch);
@@ -175,6 +187,10 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        if (scene == null) {
+            // noted before the page gets the touch, which may close the page
+            beginHold(pointer, x, y);
+        }
         if (scene != null) {
             scene.onPointerDown(x, y, pointer);
         } else if (currentScreen != null) {
@@ -184,6 +200,7 @@
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
+        moveHold(pointer, x, y);
         if (scene != null) {
             scene.onPointerMove(x, y, pointer);
         } else if (currentScreen != null) {
@@ -193,17 +210,69 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
+        Button tapped = endHold(pointer, x, y);
         if (scene != null) {
             // the popup's buttons answer in its move handler (StorePopup.handleMove); its up handler does nothing
             scene.onPointerMove(x, y, pointer);
         } else if (currentScreen != null) {
             currentScreen.onTouchUp(pointer, x, y);
-        } else if (hatsButton.contains(x, y)) {
+        } else if (tapped == hatsButton) {
             GameApp.playClickSound();
             show(pack);
-        } else if (backButton.contains(x, y)) {
+        } else if (tapped == backButton) {
             onBackKey();
         }
+    }
+
+    /** the store's own button at that point, among those drawn now (none: null) */
+    private Button buttonAt(int x, int y) {
+        if (currentScreen == null && hatsButton.contains(x, y)) {
+            return hatsButton;
+        }
+        if (currentScreen != null && closeButton.contains(x, y)) {
+            return closeButton;
+        }
+        return backButton.contains(x, y) ? backButton : null;
+    }
+
+    /** the latest finger to go down on a button holds it; a finger beside the buttons changes nothing */
+    private void beginHold(int pointer, int x, int y) {
+        Button button = buttonAt(x, y);
+        if (button != null) {
+            heldButton = button;
+            heldPointer = pointer;
+            heldPage = currentScreen;
+            heldInside = true;
+        }
+    }
+
+    private void moveHold(int pointer, int x, int y) {
+        if (heldButton != null && pointer == heldPointer) {
+            heldInside = heldButton.contains(x, y);
+        }
+    }
+
+    /** lets go of the held button; returns it when the finger came up on it and the press still counts, else null */
+    private Button endHold(int pointer, int x, int y) {
+        if (heldButton == null || pointer != heldPointer) {
+            return null;
+        }
+        Button button = isHoldCurrent() && heldButton.contains(x, y) ? heldButton : null;
+        heldButton = null;
+        heldPointer = -1;
+        heldPage = null;
+        heldInside = false;
+        return button;
+    }
+
+    /** a press counts only on the page it began on, and not under a popup */
+    private boolean isHoldCurrent() {
+        return heldButton != null && scene == null && currentScreen == heldPage;
+    }
+
+    private static void drawHeldFrame(PolygonSpriteBatch batch, Button button) {
+        Bitmap2.drawRect(batch, button.x - button.width / 2 - HELD_FRAME_GAP, button.y - button.height / 2 - HELD_FRAME_GAP,
+                button.width + 2 * HELD_FRAME_GAP, button.height + 2 * HELD_FRAME_GAP, 255, 255, 255, 255, 2);
     }
 
     /** back closes the popup, then the page, then the store */
